When a second screen or view model subscribes to battery updates while another subscriber is still active, the shared battery receiver gets registered again. Every existing subscriber is then handed the same battery state a second time, and later broadcasts may well arrive twice for as long as both stay subscribed. Subscribing should register the receiver only once. A subscriber that joins while updates are already flowing should still get the current battery state right away, delivered to it alone and after the subscribe call returns, as the first subscriber gets it today.

Today `init` always does two things: it adds the callback and calls `register`, which calls `registerReceiver` for `ACTION_BATTERY_CHANGED` on the application. Nothing records whether the receiver is already registered. The charging screen and the safety inspection view model both subscribe through `init(this)`, so when both are alive at once the same `batteryInfoReceiver` is registered twice. Since the broadcast is sticky, each registration replays the current intent to `onReceive`, and `onReceive` loops over every entry in `callbacks`. The earlier subscriber therefore gets an unneeded extra `BatteryInfo`. On top of that, the platform probably keeps both filters, so later broadcasts would reach the receiver twice until `release` finally unregisters it.

The fix has two parts. First, `register` should do nothing when the receiver is already registered. I track that with a package-private `mRegistered` flag. `register` sets it after a successful `registerReceiver`. `unRegister` clears it after its try/catch, so the flag is false whether the unregister worked or threw because nothing was registered. The comment there, that extra release calls do no harm, stays true. Second, a late subscriber still needs the current state, and that is the part the duplicate registration was quietly providing.

To get the current state without registering a receiver, I call `registerReceiver(null, filter)`. For a sticky broadcast that call returns the last intent and registers nothing. That intent then has to become a `BatteryInfo` exactly the way `onReceive` builds one. Copying the parsing code would mean two places to keep in step, so the building should live in its own method. If I moved it into the outer class, every parsing line would need new indentation. Instead I turn the anonymous receiver into a named inner class, `BatteryInfoReceiver`. It gets a `parse(Intent)` method that builds and returns the `BatteryInfo`, and `onReceive` keeps the empty-list check and the delivery loop. The parsing lines, their comments and their indentation stay as they are. The public field keeps its name and its `BroadcastReceiver` type and is now initialised with `new BatteryInfoReceiver()`, so code that reads it still compiles. In `init` I parse the sticky intent with a fresh `BatteryInfoReceiver`. That is cheap, and it avoids a cast on a field that is public and not final.

Timing also matters. Today the sticky replay reaches callbacks through the main looper, after `init` has returned. The callers probably touch views or LiveData in their callback, and they may call `init` before everything is set up. So I post the late delivery to a main-thread `Handler` rather than calling the callback inside `init`. That needs imports for `Handler` and `Looper`. Inside the posted runnable I check `callbacks.contains` so that a callback released before the post runs gets nothing. The parameter becomes `final` so the anonymous `Runnable` can use it, and callers see no difference from that.

The first subscriber behaves as before. With the flag false, `init` calls `register` and returns, and the sticky intent reaches every added callback through `onReceive`. If the sticky lookup returns null, for example on an unusual device, the late subscriber just waits for the next broadcast. A direct outside call to `register` is also protected by the flag now, and a direct `unRegister` resets it, so a following `init` registers again. If someone subscribes after the last `release`, the list is empty, `unRegister` has cleared the flag, and the fresh registration path runs.

Here is an example. The activity subscribes and then the view model subscribes, with the battery at voltage 4123 and temperature 315. Today the activity's callback fires twice with voltage "4.1" and temperature "31", and the view model's fires once, all from two registrations. With the change the activity's callback fires once from the single registration. The view model's fires once from the posted sticky intent, with the same "4.1" and "31" because it goes through the same `parse`. When the view model releases, the list still holds the activity, so nothing is unregistered. When the activity then releases, the receiver is unregistered and the flag is cleared.

A test should check these cases. Two `init` calls lead to exactly one `registerReceiver` call with a real receiver. The second callback receives one `BatteryInfo` after `init` returns, and the first receives no extra one. A callback released before the main looper runs the post receives nothing. `release` followed by `init` registers again.

The class header comment currently says `init` always registers, so it has to describe the new split between the first subscriber and later ones.

@@ -1,8 +1,10 @@
 /*
  * Reads battery state and passes it to registered callbacks. One shared instance holds the
  * application, a callback list and a battery capacity read once at construction. init adds a
- * callback and registers the receiver for the sticky ACTION_BATTERY_CHANGED broadcast, so the
- * current state arrives at once. release removes the callback and unregisters once the list is
+ * callback. The first init registers the receiver for the sticky ACTION_BATTERY_CHANGED broadcast,
+ * so the current state arrives at once; a later init while registered reads the sticky broadcast
+ * and posts the current state to the new callback alone. release removes the callback and
+ * unregisters once the list is
  * empty. Each broadcast becomes a BatteryInfo built from intent extras and resource string arrays,
  * handed to every callback in list order.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanriza.clean.R;
 import com.lanriza.clean.entity.BatteryInfo;
@@ -30,12 +34,22 @@
 
     Application mCurrentApplication;
     List<BatteryInfoCallback> callbacks = new ArrayList<>();
-    public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
+    public BroadcastReceiver batteryInfoReceiver = new BatteryInfoReceiver();
+
+    class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while no callback is added are dropped before any parsing.
             if (callbacks.isEmpty())
                 return;
+            BatteryInfo batteryInfo = parse(intent);
+            for (BatteryInfoCallback callback : callbacks) {
+                callback.callback(batteryInfo);
+            }
+        }
+
+        // Builds a BatteryInfo from one ACTION_BATTERY_CHANGED intent without notifying anyone.
+        BatteryInfo parse(Intent intent) {
             BatteryInfo batteryInfo = new BatteryInfo();
             // Temperature arrives in tenths of a degree, and integer division drops the fraction,
             // so 315 becomes "31".
@@ -58,12 +72,9 @@
             // both trace and scale are 0.
             batteryInfo.trace = (int) (mBatteryCapacity / 100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
             batteryInfo.scale = (int) mBatteryCapacity;
-
-            for (BatteryInfoCallback callback : callbacks) {
-                callback.callback(batteryInfo);
-            }
+            return batteryInfo;
         }
-    };
+    }
     double mBatteryCapacity = 0.0;
 
     public static BatteryFetcher get() {
@@ -79,8 +90,14 @@
         mBatteryCapacity = getBatteryCapacity();
     }
 
+    boolean mRegistered = false;
+
     public void register() {
+        // Registering again would replay the sticky broadcast to every callback.
+        if (mRegistered)
+            return;
         mCurrentApplication.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mRegistered = true;
     }
 
     public void unRegister() {
@@ -91,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mRegistered = false;
     }
 
     public void addCallback(BatteryInfoCallback callback) {
@@ -103,9 +121,26 @@
             callbacks.remove(callback);
     }
 
-    public void init(BatteryInfoCallback callback) {
+    public void init(final BatteryInfoCallback callback) {
         addCallback(callback);
-        register();
+        if (!mRegistered) {
+            // The first registration delivers the sticky broadcast to every added callback.
+            register();
+            return;
+        }
+        // Already registered: read the sticky broadcast without a receiver and hand the current
+        // state to the new callback alone, posted so it still arrives after init returns.
+        final Intent sticky = mCurrentApplication.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the delivery if the callback was released in the meantime.
+                if (callbacks.contains(callback))
+                    callback.callback(new BatteryInfoReceiver().parse(sticky));
+            }
+        });
     }
 
     public void release(BatteryInfoCallback callback) {
